Pressing back while the title or introduction is being edited leaves the whole supplement page and loses the typed text. Back should only cancel the open edit, keep the last confirmed text and stay on the page, so users can abandon an edit without leaving.

Today onBackPressed calls returnResult with no condition, so it ignores whether the editing overlay, secondView, is on screen. returnResult builds its Intent from titleTextView, which holds committed text only, and its comment says an open edit is not returned. A user who opens the overlay and presses back to get out of it therefore leaves the page, and the typed text goes too. The visibility of secondView already decides what onClick does with a tap, so back is the one that does not take the overlay into account.

I want back to cancel rather than commit. The overlay's comment says onClick commits an edit while it is visible, so tapping already covers keeping the text; what is missing is a way to drop it. Sending back through onClick would be shorter, but it would save text the user is trying to abandon, and any check made on committing could hold the overlay open. So back hides the overlay, hides the keyboard for whichever edit box is in front, and returns both bars to white, without touching titleTextView or introduceTextView.

Take a committed title of "abc" with "abcdef" typed in the open overlay. Under the present lines, back runs returnResult and the caller receives "abc" under ju_title. Under the new lines, the first back closes the overlay and the page stays, with "abc" still committed; a second back then returns "abc". The abandoned text stays in the edit box for the moment, which is harmless as long as the box is refilled from the committed text on the next tap.

With the overlay closed, back still goes straight to returnResult, so whoever opened the page gets the same extras. A test should pin down three things: back during a title edit and during an introduction edit leaves the activity unfinished with the old text, and a further back finishes it with that text in the result. PublishJuTest already starts this page through Robolectric, so it is a natural home for those cases.

@@ -111,7 +111,7 @@
     private View firstView;
     /**
      * The editing overlay. Whether it is visible decides if onClick commits an edit or dispatches
-     * the click by view id.
+     * the click by view id, and if onBackPressed cancels the edit or leaves the page.
      */
     private View secondView;
     /**
@@ -351,14 +351,26 @@
         publishGroup.setAlbum(imagePaths);
     }
 
+    /**
+     * While the editing overlay is open, back cancels the edit and stays on the page, whatever the
+     * length of the typed text. Otherwise it leaves the page with the result.
+     */
     @Override
     public void onBackPressed() {
+        if (secondView.getVisibility() == View.VISIBLE) {
+            // Nothing is copied into the TextViews, so they keep the last committed text.
+            secondView.setVisibility(View.GONE);
+            hideKeyboard(titleFlowLayout.getVisibility() == View.VISIBLE ? titleEditText : introduceEditText);
+            setStatusBarColor(getResources().getColor(R.color.white));
+            setBarColor(getResources().getColor(R.color.white));
+            return;
+        }
         returnResult();
     }
 
     private void returnResult() {
-        // Title and introduction come from the committed TextViews, so an open, uncommitted edit
-        // is not returned.
+        // Title and introduction come from the committed TextViews, so a cancelled edit is not
+        // returned.
         Intent intent = new Intent();
         intent.putExtra("ju_content", publishGroup);
         intent.putExtra("ju_title", titleTextView.getText().toString());
